Dialogs from one AppExceptionHandling instance leak into each other. The same builder is reused for every show call, so settings from one dialog stay for the next. A title from an earlier alert shows up above a later plain message. The view of an earlier disclaimer reappears in later alerts. After the ON/OFF option dialog, later dialogs still carry its items and cannot be closed with Back. After a disclaimer, the constructor's positive button is lost for good. Each show call should produce exactly the dialog it describes, with the constructor's buttons.

Each constructor builds one AlertDialog.Builder and attaches its buttons to it. Every show method then calls setters on that same builder before calling create and show. AlertDialog.Builder is a plain accumulator: each setter writes into its parameters, and create copies whatever is there. The builder is never reset between show calls on one instance, so each dialog is the sum of every setter called since the constructor. The class comment says this outright, and so do the notes on showMessage and showDisclaimerMessage. That is the defect, not a quirk worth documenting.

A few concrete cases show how wrong the output gets. On an instance built with a null listener and no Cancel button, as the main activity builds it, showAlertDialog("A", "B") followed by showMessage("C") gives a second dialog with title "A" and message "C". showMessage never sets a title, so the stale one stays. Similarly, showDisclaimerMessage(view, "T") followed by showAlertDialog("X", "Y") gives a dialog titled "X" with message "Y" that still contains the disclaimer view, because setView is never cleared.

The option path is worse. showAlarmOptionDialog and showOptionDialog call setCancelable(false) and setSingleChoiceItems. Neither is ever undone, so any later show call on that instance produces a dialog that ignores Back and outside touches. It also carries the ON/OFF list and its selection callback. A message-style dialog was never meant to be either of those.

The button override is the least visible case. showDisclaimerMessage calls setPositiveButton("OK", null) to get a button that only closes the dialog. Because the builder is shared, this permanently replaces the constructor's positive button. On a two-button instance, a later alert loses its "Rate Us" action. On an OK instance with a listener, a later alert's OK no longer reaches okClick.

The cause is that the builder is used both as the home of the per-instance button setup and as scratch space for per-dialog content. Those lifetimes differ. The button setup belongs to the instance and is fixed by whichever constructor ran. Title, message, view, items and the cancelable flag belong to a single dialog.

One option is to reset the shared builder at the start of each show method: setTitle(null), setMessage(null), setView(null), clear the items, setCancelable(true). I reject it for two reasons. First, it is fragile, because every future setter would need a matching reset. Second, it cannot undo the disclaimer's button override without also storing what the constructor's positive button was. Once that has to be stored anyway, it is simpler to rebuild the whole builder.

So the constructors will only record what they are asked for. That means the context, the listener in clickListener or optionClickListener, which of the three button arrangements applies, and for the OK arrangement whether Cancel is wanted. A private createBuilder method makes a new AlertDialog.Builder from the stored context and attaches the buttons for the recorded arrangement. Its listeners are the same ones the constructors attach today: "Rate Us" and "Exit" to rateUsClick and cancelClick; OK to okClick, plus "Cancel" to cancelClick only when isCancel is true; and the option arrangement's OK and cancel routed through optionClickListener. Every show method then starts with builder = createBuilder() and sets its own content on the fresh builder.

For the arrangement marker I follow the file's existing Error_1 style, using private final int fields with constant initialisers. Those count as constant expressions, so they work as switch labels just as Error_1 does in getErrorMessage. I keep the builder field rather than turning it into a local. That way each show method's body stays the same apart from its first line, and the field's meaning narrows to "the builder for the dialog currently being built".

The button handlers now read clickListener and optionClickListener from the instance fields rather than the constructor parameters. The constructors assign those fields from the same parameter values and nothing reassigns them, so the behaviour is identical. The listener-less branch still calls alertDialog.dismiss(). Each show method assigns alertDialog from the freshly created builder right before showing it, so that call still reaches the dialog whose button was pressed.

Callers see no signature change. All three constructors keep their parameter lists. new AppExceptionHandling(mContext, null, false) still yields an instance whose dialogs have a single OK button that just closes them. The option-listener instance passed to showAlarmOptionDialog(mIsDailyAlarm) still gets the notification title, ON and OFF with index 0 preselected when the flag is true, and a non-cancelable dialog with OK and cancel buttons. The single visible difference is the intended one: dialogs no longer inherit anything from earlier show calls.

That difference changes what showMessage produces when it follows another dialog. Today it shows the previous title, and after the change it shows no title. Its note, which presents the leaked title as expected, has to be rewritten. The disclaimer's comment says its plain "OK" persists for later dialogs; it must now say the override applies only to that dialog. The class header describes constructors that create the builder and a builder that is reused, so it needs rewording to match the new flow.

Some edge cases need checking. For an instance that has not shown anything yet, a button handler cannot fire, so the remark about alertDialog assuming a show call has run stays accurate. When isCancel is false, createBuilder must still omit the negative button entirely rather than adding one with a null listener. Constructing an instance no longer touches the builder at all, which is harmless because no method reads it before a show method replaces it.

A test should cover the leaks on one instance. After showAlertDialog("A", "B"), a following showMessage("C") must produce a dialog without title "A". After showAlarmOptionDialog(true), a following showAlertDialog must be cancelable and contain no list. After showDisclaimerMessage, a following alert on a two-button instance must still have its "Rate Us" button wired to rateUsClick. It should also confirm that the option dialog still preselects index 1 when given false.

@@ -1,10 +1,10 @@
 /*
  * Shows alert, message and ON/OFF choice dialogs and forwards button and item clicks to a listener
- * passed in by the caller. Each constructor creates one AlertDialog.Builder and fixes which
- * buttons it has and which listener they call. The show methods then set a title, message, view or
- * items on that same builder, create a dialog, store it in alertDialog and show it. Because the
- * builder is reused, anything set by one show call stays on the builder for later calls on the
- * same instance. When no listener is given, button handlers dismiss alertDialog instead, which
+ * passed in by the caller. Each constructor fixes which buttons a dialog has and which listener
+ * they call. Every show method starts from a fresh AlertDialog.Builder carrying only those
+ * buttons, then sets a title, message, view or items on it, creates a dialog, stores it in
+ * alertDialog and shows it. Nothing set by one show call carries over to later calls on the same
+ * instance. When no listener is given, button handlers dismiss alertDialog instead, which
  * assumes a show method has already run.
  */
 package com.pribebex.helper;
@@ -25,8 +25,22 @@
      * This is the only code getErrorMessage maps to text.
      */
     private final int Error_1 = 1;
+    /**
+     * Which buttons createBuilder puts on every new builder, as chosen by the constructor.
+     */
+    private final int Buttons_RateUs = 0;
+    private final int Buttons_Ok = 1;
+    private final int Buttons_Option = 2;
     private Context context;
+    /**
+     * Builder for the dialog being shown. Every show method replaces it with a fresh one first.
+     */
     private AlertDialog.Builder builder;
+    private int buttonSet;
+    /**
+     * Only used with Buttons_Ok, where it decides whether a Cancel button is added.
+     */
+    private boolean isCancel;
     /**
      * Holds the most recently created dialog. The listener-less button handlers dismiss this
      * dialog.
@@ -42,31 +56,8 @@
      */
     public AppExceptionHandling(Context context, final DialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (clickListener != null) {
-                    clickListener.rateUsClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-
-        });
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (clickListener != null) {
-                    clickListener.cancelClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-
-            }
-        });
+        this.buttonSet = Buttons_RateUs;
     }
 
     /**
@@ -76,32 +67,9 @@
     public AppExceptionHandling(Context context, final DialogClickListener clickListener,
                                 boolean isCancel) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (clickListener != null) {
-                    clickListener.okClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-
-        });
-
-        if (isCancel)
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (clickListener != null) {
-                        clickListener.cancelClick();
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
+        this.buttonSet = Buttons_Ok;
+        this.isCancel = isCancel;
     }
 
     /**
@@ -110,34 +78,92 @@
      */
     public AppExceptionHandling(Context context, final OptionDialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = clickListener;
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (optionClickListener != null) {
-                    optionClickListener.okClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (optionClickListener != null) {
-                    optionClickListener.cancelClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        this.buttonSet = Buttons_Option;
+    }
+
+    /**
+     * Creates a new builder that carries only the buttons chosen by the constructor, so a title,
+     * message, view, item list, cancelable flag or replaced button set by an earlier show call
+     * never reaches the next dialog.
+     */
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder newBuilder = new AlertDialog.Builder(this.context);
+
+        switch (buttonSet) {
+            case Buttons_RateUs:
+                newBuilder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (clickListener != null) {
+                            clickListener.rateUsClick();
+                        } else {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+                newBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (clickListener != null) {
+                            clickListener.cancelClick();
+                        } else {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+                break;
+            case Buttons_Ok:
+                newBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (clickListener != null) {
+                            clickListener.okClick();
+                        } else {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+                if (isCancel)
+                    newBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (clickListener != null) {
+                                clickListener.cancelClick();
+                            } else {
+                                alertDialog.dismiss();
+                            }
+                        }
+                    });
+                break;
+            case Buttons_Option:
+                newBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (optionClickListener != null) {
+                            optionClickListener.okClick();
+                        } else {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+                newBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (optionClickListener != null) {
+                            optionClickListener.cancelClick();
+                        } else {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+                break;
+        }
+        return newBuilder;
     }
 
     public void showAlarmOptionDialog(boolean isChecked) {
+        builder = createBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = new String[]{"ON", "OFF"};
         // Maps the flag to a list index. For example, isChecked true preselects index 0 ("ON"),
@@ -165,6 +191,7 @@
      * and callbacks.
      */
     public void showOptionDialog(boolean isChecked) {
+        builder = createBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = new String[]{"ON", "OFF"};
         int selectedItem = !isChecked ? 1 : 0;
@@ -185,26 +212,29 @@
 
 
     public void showDisclaimerMessage(View view, String title) {
+        builder = createBuilder();
         builder.setTitle(title);
         builder.setView(view);
 
         // This replaces any positive button set by the constructor with a plain "OK" that only
-        // closes the dialog, and the replacement persists for later dialogs from this instance.
+        // closes the dialog. The builder is fresh, so the replacement applies to this dialog only.
         builder.setPositiveButton("OK", null);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Only the message is set, so a title left on the builder by an earlier call is still shown.
+     * Only the message is set, so the dialog has no title.
      */
     public void showMessage(String message){
+        builder = createBuilder();
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void showErrorMessage(int errorIndex) {
+        builder = createBuilder();
         // An unknown index produces an empty message body under the "Alert" title.
         String errorMsg = getErrorMessage(errorIndex);
         builder.setTitle("Alert");
@@ -214,6 +244,7 @@
     }
 
     public void showEmptyDataDialog(String message) {
+        builder = createBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -221,6 +252,7 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        builder = createBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         alertDialog = builder.create();
